The recent drawing list and works screen tags every list item with a bare number (1 through 6) to tell the adapter which layout to use. These numbers appear in several places without names, and the comments have to repeat them to explain what each one means. The loops that build the list also walk by index just to read each element. Readers must cross-check numbers against the adapter to follow the code, and a typo would quietly show the wrong layout. The item-building code should say which kind of item it creates. The numbers sent to the adapter and the displayed result must not change.

Today the fragment decides each item's layout by calling setViewType with a literal integer. A recent drawing list gets 1 and a recent work gets 2. A recommended drawing list gets 3 and a latest online work gets 4. The header in front of recommended drawing lists gets 5, and the header in front of latest online works gets 6. None of these values has a name. The comments do the naming instead: "a view type 5 header for recommended drawing lists", "view type 4 after the header", "view type 1 for drawing lists or 2 for works". So the meaning of each number lives in prose next to the call, not in the code.

This is fragile. RecentDrawingListOrWorksAdapter almost certainly switches on these same numbers to pick its item layouts. A 3 written where a 4 was meant would compile and run, and simply show a recommended work with the drawing list card. Nothing in the fragment would flag it. The comments can also drift from the literals, since nothing ties them together.

I want each kind of item to carry a name where it is created. I also want the comments to describe the item kind, not restate the number. The values themselves must stay 1 through 6, because the adapter, which I am not touching, decides by those values. The adapter probably keeps its own copies of the same numbers. Checking that its switch agrees with the names I choose is worth doing, but since no value changes, what the screen shows cannot change.

The cleanest fix is a small block of private static final int constants next to TYPE_DRAWING_LIST and TYPE_WORKS, one per item kind. I keep them private. Nothing outside the fragment sets view types on these beans through this class, and widening the public surface is not part of this task. A short comment on the block will say the values must match what the adapter expects, so nobody renumbers them later.

An enum would be more type-safe, but DrawingProductDataBean.setViewType takes an int, and the adapter reads it back as an int. An enum would need conversions at both ends and changes in other classes. Moving the constants into the adapter would be the more central home, but that is a different file. Keeping them here matches how TYPE_DRAWING_LIST and TYPE_WORKS already live in this fragment.

The second idiom sits in the same places: index loops that exist only to fetch each element. In getServerData, the tagging loop reads mDataList.get(i) once per iteration. It also re-tests type == TYPE_DRAWING_LIST for every element, though type cannot change inside the callback. I will pick the view type once from type, then use an enhanced for loop that sets it on each item. The behaviour is the same: every item in the page gets the same view type. It now reads as one decision followed by one action.

setLatestOnlineData and setListContentData have the same shape. Each copies a response list into a local itemDataList, loops over it by index, and calls itemDataList.get(i) twice per pass. The index is used for nothing else. A for-each over getLstWork() and getDrawlist() says the same thing more directly and drops the local alias. Both methods already check that the list is non-null and non-empty before the loop. getLstWork() is tested for null and size, and getDrawlist() goes through CommonUtils.notEmpty, which probably includes a null check. So the for-each does not add a new null risk.

The order of items is the order of iteration in both forms, so model ids and mDataList entries still line up one to one. The clicked position passed to ArtBaseDetailActivity therefore still points at the same id.

The loops in itemClick and drawItemClick also iterate by index. There the index is compared against the clicked position to compute newPosition, so it is real information. Those loops stay as they are.

Two quick examples. Take a refresh that returns three drawing lists. Today the loop runs i from 0 to 2, checks type three times, and calls setViewType(1) on each. After the change, viewType is resolved once to VIEW_TYPE_RECENT_DRAWING_LIST, which is 1. The for-each sets 1 on the same three items, and the adapter receives the same list with the same tags. Now take an empty refresh on the works tab, followed by a latest-online response with two works. Today mDataList becomes [header tagged 6, work tagged 4, work tagged 4], and the model holds the two ids typed product. After the change it is the same three entries, with the header tagged VIEW_TYPE_LATEST_ONLINE_WORKS_HEADER (6) and the works tagged VIEW_TYPE_LATEST_ONLINE_WORK (4). The model ids are the same, in the same order.

The comments that mention the numbers have to change along with the code. "Each item is tagged with view type 1 for drawing lists or 2 for works" becomes a statement about recent drawing list and recent work types. The header comments in getRecommendWorks and getRecommendDrawingList name the header kind instead of 6 and 5. The javadocs on setLatestOnlineData and setListContentData refer to the named types. Any comment left quoting a bare number would send readers straight back to the old guessing.

I am deliberately leaving other literals alone. These include the launch codes 5, 60, 16 and 56, the page size 20, the "product" and "draw" strings, and the stock check against "1". They are request or protocol values with meanings outside this screen. Naming them would be a separate task and could invite renaming things a server relies on. This change is only about the item view types and the loops that assign them.

A test for this would be simple, though it needs a fake HTTP layer. Feed getServerData a non-empty drawlist and assert that every item's getViewType() is 1. Do the same for the works tab and assert 2. Feed an empty refresh followed by a recommendation response and assert the header value (5 or 6), then 3 or 4 for each following item. Also assert that the model's id list matches the recommendation ids in order. Such a test would catch any future renumbering that drifts from the adapter.

@@ -62,6 +62,17 @@
     public static final int TYPE_DRAWING_LIST = 8;
     public static final int TYPE_WORKS = 9;
 
+    /**
+     * View types set on each DrawingProductDataBean. RecentDrawingListOrWorksAdapter chooses its
+     * item layouts by these values, so they must stay as they are.
+     */
+    private static final int VIEW_TYPE_RECENT_DRAWING_LIST = 1;
+    private static final int VIEW_TYPE_RECENT_WORK = 2;
+    private static final int VIEW_TYPE_RECOMMEND_DRAWING_LIST = 3;
+    private static final int VIEW_TYPE_LATEST_ONLINE_WORK = 4;
+    private static final int VIEW_TYPE_RECOMMEND_DRAWING_LIST_HEADER = 5;
+    private static final int VIEW_TYPE_LATEST_ONLINE_WORKS_HEADER = 6;
+
     private RecentDrawingListOrWorksAdapter mRecentAdapter;
     private TextView addTv;
     private boolean isClickOK = false;
@@ -192,14 +203,11 @@
                         mRecentAdapter.addFooter(false);
                     }
                     recentRefreshLayout.setEnableLoadmore(true);
-                    // Each item is tagged with view type 1 for drawing lists or 2 for works, so
-                    // the adapter can choose the item layout.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (type == TYPE_DRAWING_LIST) {
-                            mDataList.get(i).setViewType(1);
-                        } else {
-                            mDataList.get(i).setViewType(2);
-                        }
+                    // Each item is tagged as a recent drawing list or a recent work, so the
+                    // adapter can choose the item layout.
+                    int viewType = type == TYPE_DRAWING_LIST ? VIEW_TYPE_RECENT_DRAWING_LIST : VIEW_TYPE_RECENT_WORK;
+                    for (DrawingProductDataBean item : mDataList) {
+                        item.setViewType(viewType);
                     }
 
                     emptyIndicator = false;
@@ -262,10 +270,10 @@
             mDataList.clear();
         }
 
-        // Adds a single item with view type 6 and shows it at once, before the network call
-        // returns. The works then follow it.
+        // Adds a single latest-online-works header item and shows it at once, before the network
+        // call returns. The works then follow it.
         DrawingProductDataBean dataBean = new DrawingProductDataBean();
-        dataBean.setViewType(6);
+        dataBean.setViewType(VIEW_TYPE_LATEST_ONLINE_WORKS_HEADER);
         mDataList.add(dataBean);
         mRecentAdapter.setItemList((ArrayList) mDataList);
 
@@ -295,23 +303,22 @@
 
     /**
      * Does nothing when the response has no works, leaving only the header item. Otherwise each
-     * work is added to the model ids with type product, and appended to mDataList with view type 4
-     * after the header.
+     * work is added to the model ids with type product, and appended to mDataList as a latest
+     * online work after the header.
      */
     private void setLatestOnlineData(HomeLatestOnlineDataBean mLatestOnlineDataBean) {
         if (mLatestOnlineDataBean != null && mLatestOnlineDataBean.getLstWork() != null && mLatestOnlineDataBean.getLstWork().size() > 0) {
             model = new HomeArtListModel();
             List<HomeArtsListItemBean> modelList = new ArrayList<>();
-            List<HomeLstRecommendDetailBean> itemDataList = mLatestOnlineDataBean.getLstWork();
-            for (int i = 0; i < itemDataList.size(); i++) {
+            for (HomeLstRecommendDetailBean work : mLatestOnlineDataBean.getLstWork()) {
                 HomeArtsListItemBean listItemBean = new HomeArtsListItemBean<>();
-                listItemBean.setId(itemDataList.get(i).getId());
+                listItemBean.setId(work.getId());
                 listItemBean.setType("product");
                 modelList.add(listItemBean);
 
                 DrawingProductDataBean dataBean = new DrawingProductDataBean();
-                dataBean.setRecommendDetailBean(itemDataList.get(i));
-                dataBean.setViewType(4);
+                dataBean.setRecommendDetailBean(work);
+                dataBean.setViewType(VIEW_TYPE_LATEST_ONLINE_WORK);
                 mDataList.add(dataBean);
             }
             model.setList(modelList);
@@ -330,9 +337,9 @@
             mDataList.clear();
         }
 
-        // Mirrors getRecommendWorks, but adds a view type 5 header for recommended drawing lists.
+        // Mirrors getRecommendWorks, but adds a recommended-drawing-list header instead.
         DrawingProductDataBean dataBean = new DrawingProductDataBean();
-        dataBean.setViewType(5);
+        dataBean.setViewType(VIEW_TYPE_RECOMMEND_DRAWING_LIST_HEADER);
         mDataList.add(dataBean);
         mRecentAdapter.setItemList((ArrayList) mDataList);
 
@@ -360,24 +367,22 @@
 
     /**
      * Each recommended drawing list adds its drawlist id to the model, still typed product, and is
-     * appended with view type 3. An empty or missing drawlist changes nothing.
+     * appended as a recommended drawing list. An empty or missing drawlist changes nothing.
      */
     private void setListContentData(HomeRecommendListDataBean listData) {
         if (listData != null && CommonUtils.notEmpty(listData.getDrawlist())) {
             model = new HomeArtListModel();
             List<HomeArtsListItemBean> modelList = new ArrayList<>();
-            List<HomeRecommendListDataBean.HomeRecommendItemData> itemDataList = listData.getDrawlist();
-            for (int i = 0; i < itemDataList.size(); i++) {
+            for (HomeRecommendListDataBean.HomeRecommendItemData drawingList : listData.getDrawlist()) {
                 HomeArtsListItemBean listItemBean = new HomeArtsListItemBean<>();
-                listItemBean.setId(itemDataList.get(i).getDrawlistId());
+                listItemBean.setId(drawingList.getDrawlistId());
                 listItemBean.setType("product");
                 modelList.add(listItemBean);
 
                 DrawingProductDataBean dataBean = new DrawingProductDataBean();
-                dataBean.setRecommendItemData(itemDataList.get(i));
-                dataBean.setViewType(3);
+                dataBean.setRecommendItemData(drawingList);
+                dataBean.setViewType(VIEW_TYPE_RECOMMEND_DRAWING_LIST);
                 mDataList.add(dataBean);
-
             }
             model.setList(modelList);
             mRecentAdapter.setItemList((ArrayList) mDataList);
